Once the first property of an editable custom profile is loaded, its row can only be selected. The edit event is sent only while that property is still unloaded, so the row offers no way to change a profile that has already been set up. Holding such a row does nothing special today; releasing it just selects the profile.

Holding any editable row should open that profile for editing, without selecting it as well. Ordinary taps should behave as they do now, and rows that are not editable should not respond to holding in any new way, even when row views are reused.

The row has one gesture, a click, and the click listener has to pick between two meanings. If the profile is `editable` and `properties[0].valueLoaded` is false, it posts `EDIT_CUSTOM_PROFILE` with the `profileId`. In every other case it announces the selection and posts `SET_CUSTOM_PROFILE` with the whole profile. So the edit branch is closed as soon as the first property is loaded, and from then on this row can no longer request editing. Whether another screen offers a second route still has to be checked, but the row itself clearly has none.

Take an editable profile with `profileId` 3 whose first property is loaded. Today a tap posts `SET_CUSTOM_PROFILE`. Holding the row also ends in `SET_CUSTOM_PROFILE`, because no long-click listener is set here and Android then treats the release as a click. With the new code the tap still posts `SET_CUSTOM_PROFILE`, while holding posts `EDIT_CUSTOM_PROFILE` with 3. If the first property of that same profile is not loaded, tapping and holding both post `EDIT_CUSTOM_PROFILE` with 3, so the two gestures never contradict each other.

I choose a long press rather than changing what a tap means. Making a tap on an already selected editable row open the editor is tempting, because `isSelected` is at hand in `bind`. But today that tap posts `SET_CUSTOM_PROFILE` again, and the receiver may rely on that to resend the profile. It would also force a user to activate a profile before editing it. A visible edit button would be easier to discover, but it needs a new view in the row layout and probably a new string, which is more than this class can supply alone. A long press fits the existing layout and reuses an event that already exists.

The listener must return true. That tells Android that the gesture is consumed, so releasing the finger does not also run the click listener. If it returned false, holding the row for profile 3 would post the edit event and then the select event, which would switch the active profile as a side effect of editing it.

Row reuse needs the most care. The adapter calls `holder.bind(itemList[position])`, so one row view can show an editable profile first and a fixed one later. If I only set a listener when `editable` is true, the fixed profile would inherit the previous one and holding it would open the wrong profile. I therefore set the listener on every bind and pass null for a profile that is not editable. That alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it receives null. So `isLongClickable` has to be assigned after that call, with the value of `editable`. This flag also tells accessibility services whether the row offers a long press, so they get a correct answer for both kinds of row.

With two gestures, the body of the click lambda is better moved into its own function, and the edit post into a small one that both gestures share, so that they cannot drift apart. The tap condition, the announcement text and the payloads stay as they are, and `properties[0]` still requires a non-empty list. The announcement now takes its string from the clicked view's own context, which is probably the same one the holder uses.

The long press never reads `properties`, so it depends only on `editable` and `profileId`. The receiver of `EDIT_CUSTOM_PROFILE` has so far been sent only profiles with an unloaded first property from this row. It probably looks the profile up by id and shows its current values, but this should be confirmed before release. When `bind` receives null, the row also keeps its earlier handlers, and the comment on `bind` should say so.

A test should bind an editable, loaded profile, perform a long click, and expect exactly one `EDIT_CUSTOM_PROFILE` message carrying its id and no `SET_CUSTOM_PROFILE`. It should then bind a profile that is not editable to the same holder and check that `isLongClickable` is false and that a long click posts nothing. Two tap cases, with the first property loaded and unloaded, should pin down the existing choice between selecting and editing.

@@ -2,7 +2,8 @@
  * Renders one CustomProfile row and turns a tap on it into an RxBus message. It sets the icon, the
  * name, the check mark and an accessibility description from the profile's isSelected state. The
  * tap handler chooses between an edit event that carries the id and a select event that carries
- * the whole profile.
+ * the whole profile. A long press on an editable profile always posts the edit event, so a profile
+ * that is already set up can be changed again.
  */
 package com.lge.tonentalkfree.profile
 
@@ -33,7 +34,7 @@
 
     /**
      * When either binding or item is null, nothing is bound and the row keeps whatever it showed
-     * before.
+     * before, together with its earlier tap and long-press handlers.
      */
     override fun bind(item: CustomProfile?) {
         binding?.run {
@@ -47,20 +48,8 @@
                 // The description is the selected or not-selected string followed by the profile
                 // name, separated by a space.
                 rootLayout.contentDescription = "$selectionStatus ${this.name}"
-                rootLayout.setOnClickListener {
-                    // An editable profile whose first property is not yet loaded posts
-                    // EDIT_CUSTOM_PROFILE with its id. Every other tap announces the selection and
-                    // posts SET_CUSTOM_PROFILE with the profile. properties[0] requires a
-                    // non-empty list.
-                    if (editable && !properties[0].valueLoaded) {
-                        // edit
-                        RxBus.getInstance().post(RxMessage(RxEvent.EDIT_CUSTOM_PROFILE, profileId))
-                    } else {
-                        // select
-                        it.announceForAccessibility(context.getString(R.string.text_selected) + " " + this.name)
-                        RxBus.getInstance().post(RxMessage(RxEvent.SET_CUSTOM_PROFILE, item))
-                    }
-                }
+                rootLayout.setOnClickListener { onRowTapped(it, item) }
+                bindLongPress(rootLayout, item)
                 // GONE also removes the check mark's space from the layout when the profile is not
                 // selected.
                 imageViewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -68,4 +57,41 @@
             }
         }
     }
+
+    /**
+     * An editable profile whose first property is not yet loaded posts EDIT_CUSTOM_PROFILE. Every
+     * other tap announces the selection and posts SET_CUSTOM_PROFILE with the profile.
+     * properties[0] requires a non-empty list.
+     */
+    private fun onRowTapped(row: View, profile: CustomProfile) {
+        if (profile.editable && !profile.properties[0].valueLoaded) {
+            postEdit(profile)
+        } else {
+            row.announceForAccessibility(row.context.getString(R.string.text_selected) + " " + profile.name)
+            RxBus.getInstance().post(RxMessage(RxEvent.SET_CUSTOM_PROFILE, profile))
+        }
+    }
+
+    /**
+     * Lets a long press edit an editable profile, and clears the gesture for any other profile
+     * because the row view may have shown an editable one before.
+     */
+    private fun bindLongPress(row: View, profile: CustomProfile) {
+        val listener = if (profile.editable) {
+            View.OnLongClickListener {
+                postEdit(profile)
+                // Consumed, so that releasing the row does not select the profile as well.
+                true
+            }
+        } else {
+            null
+        }
+        row.setOnLongClickListener(listener)
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        row.isLongClickable = profile.editable
+    }
+
+    private fun postEdit(profile: CustomProfile) {
+        RxBus.getInstance().post(RxMessage(RxEvent.EDIT_CUSTOM_PROFILE, profile.profileId))
+    }
 }
